Settings has int and float readers, but no boolean one. Callers that hold flags as "1" or "true" must parse the string themselves. Worse, getIntValue turns "true" into 0, so it reads as off. Add a boolean reader that accepts both spellings and treats a missing value as false.

Settings parses only two typed readings locally. getIntValue trims getStringValue's result and feeds it to Integer.parseInt. getFloatValue does the same with Float.parseFloat. Any RuntimeException, including the one a null value throws in trim(), becomes 0. Many values in this SDK are really switches. setGlobalOption is called with "rw.global.ap_hwa_enable" set to "1", for example. The only typed ways to read such a switch today are getIntValue or getFloatValue followed by a non-zero test. That works for "1", but a provider returning "true" gives getIntValue 0, so the switch silently reads as off.

I want a getBooleanValue next to the other two, with the same contract style: a plain result, never an exception, and false when the value is missing. I also considered having callers go through getIntValue and accepting only numeric flags. That keeps the "true" problem, because Integer.parseInt rejects it. I also considered delegating to Boolean.parseBoolean, but that rejects "1", the spelling VideoPlayerPlugin writes. So the reader accepts exactly "1" or "true" in any case, after trimming, and everything else is false. I check null explicitly rather than copying the catch-RuntimeException pattern, because nothing here can throw once null is handled.

For edge cases, " 1 " and "TRUE" read as true. "0", "false", "yes", "" and null read as false. The header comment says the int and float readers are the only readers parsed in this class, so it has to name the boolean reader too. Settings2 probably has thin wrappers around Settings.getIntValue and getFloatValue. A matching wrapper could follow there, but nothing existing needs to change. A test should set a provider returning " true ", "1", "0" and "yes", then assert true, true, false and false. A provider returning null must give false.

As an example, with setValueProvider(key -> "true"), getIntValue("flag") gives 0 today and will still give 0, while getBooleanValue("flag") gives true. With a provider returning "1", getIntValue gives 1 and getBooleanValue gives true.

@@ -1,7 +1,7 @@
 /*
- * Every call goes straight to Settings2, with three exceptions: the library folder, which this
- * class keeps in its own field, and the int and float readers, which parse getStringValue's result
- * here. This class caches nothing, so each getter asks Settings2 again.
+ * Every call goes straight to Settings2, with four exceptions: the library folder, which this
+ * class keeps in its own field, and the int, float and boolean readers, which parse
+ * getStringValue's result here. This class caches nothing, so each getter asks Settings2 again.
  */
 package com.uc.apollo;
 
@@ -99,6 +99,17 @@
         }
     }
 
+    /** The value as a boolean: true for "1" or "true" (any case), false otherwise or when missing. */
+    public static boolean getBooleanValue(String key) {
+        String value = getStringValue(key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        // " 1 " and "TRUE" read as true, while "0", "yes" or "" read as false.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /** Sets where the SDK reads host values from (before its defaults). */
     public static void setValueProvider(Provider provider) {
         // Written straight into Settings2's static field, so a later call replaces the provider.
